Expanding a branch in the unit/department tree never closes anything else. On the turn-send screens a user who opens several departments one after another ends up with a long list of open branches and has to scroll back and fold each one by hand. Screens should be able to opt into a single-branch mode: opening a node folds any other open node with the same parent, so only one branch per level stays open. The current behaviour must remain the default, so screens that do not opt in are unaffected.

Today the click listener treats each non-leaf node on its own. If the clicked node is expanded, it sets it collapsed and drops the run of deeper-level rows that follow it in the visible `elements` list. Otherwise it marks the node expanded and inserts its direct children, found by `getParendId() == element.getId()` in `elementsData`, at `position + 1`, `position + 2` and so on. Nothing ever looks at the node's siblings, so every branch the user opens stays open until it is clicked again. That is the gap: there is no way to ask for accordion-style behaviour.

I want this as an opt-in switch on the listener, set through a setter and defaulting to false. All three screens build the listener with the three-argument constructor and implement only `onTreeItemClickListener(int)`. Changing the constructor or the callback interface would break them. A setter leaves every existing call site compiling and behaving exactly as now.

The fold logic already exists inline in the expanded branch. I move it into a private helper that takes the visible list, the node and its position. The helper sets the node collapsed and removes the following rows with a greater level, stopping at the first row of the same or shallower level. The inline branch then just calls the helper and notifies the adapter. The explanatory comment about the level run moves with it and stays accurate. Collapsing siblings needs that same logic, so keeping one copy avoids two loops drifting apart.

A second helper walks the visible list. It folds every expanded node other than the clicked one whose `getParendId()` equals the clicked node's. I compare parent ids with `==`, the same way the expand loop already compares them against `getId()`, so the types line up. Only visible rows matter. A node hidden under a collapsed ancestor can keep a stale expanded flag, but it is not in `elements`, and the expand loop resets each child to collapsed when it is shown again. Folding at index i only removes rows after i, so the row at i stays where it is. The `for` loop re-reads `elements.size()` each round, so the shrinking list is handled without index juggling.

Folding a sibling that sits above the clicked node shifts the clicked node upward, so `position` from the click is stale. I recompute it with `elements.indexOf(element)` before inserting children. `PersonBean` probably keeps identity equality. Even if it compares by id, the first match is still the clicked row, because ids should be unique within a visible tree. The comment on the expand loop still holds: children go in right after the node, now at its recomputed position. I note there that siblings are folded first when the mode is on.

An example: the visible list is A (level 1, expanded), A1 (2), A2 (2), B (level 1, collapsed), with A and B sharing a parent, and the user taps B at position 3. Today B's children are inserted at 4 and onward, and A, A1, A2 stay. With the mode on, A is folded first and A1 and A2 go away. B moves to index 1 and its children are inserted at 2 and onward, so the list reads A, B, B's children. With the mode off, the result is the same as today.

Edge cases. Tapping an already expanded node still just collapses it, and siblings are untouched, because folding is only tried on expand. A node that has `isHasChildren()` true but no matching children in `elementsData` still folds its siblings and then shows nothing beneath itself. That matches how expand behaves for it today. Leaf clicks are unaffected and still report the tapped position to the callback. `notifyDataSetChanged()` is still called once per click, after all list changes.

A test should pin three things. With the flag off, the list after expanding B keeps A's subtree. With it on, only B's subtree remains open among siblings, and B's children sit directly below B. Folding a sibling that is itself nested several levels deep removes its whole visible subtree but leaves rows of the same or shallower level intact.

@@ -21,6 +21,9 @@
     private CloundCommunicationAdapter treeViewAdapter;
     private OnTreeItemClickListener onTreeItemClickListener;
     private Context CTX;
+    // When true, expanding a node first folds its other expanded siblings so only one branch
+    // per parent stays open. Off by default.
+    private boolean collapseSiblingsOnExpand = false;
 
     public interface OnTreeItemClickListener {
         public void onTreeItemClickListener(int position);
@@ -33,6 +36,10 @@
         this.CTX = CTX;
     }
 
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -43,22 +50,16 @@
             onTreeItemClickListener.onTreeItemClickListener(position);
         } else {
 
-            // Collapsing removes the run of rows right after this node that have a deeper level,
-            // stopping at the first row of the same or shallower level. For example, a level-1
-            // node followed by levels 2, 3, 2, 1 loses three rows.
             if (element.isExpanded()) {
-                element.setExpanded(false);
-                ArrayList<PersonBean> elementsToDel = new ArrayList<PersonBean>();
-                for (int i = position + 1; i < elements.size(); i++) {
-                    if (element.getLevel() < elements.get(i).getLevel()) {
-                        elementsToDel.add(elements.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                elements.removeAll(elementsToDel);
+                collapse(elements, element, position);
                 treeViewAdapter.notifyDataSetChanged();
             } else {
+                // In single-branch mode, other expanded siblings are folded first; that may
+                // shift this node up, so its position is looked up again.
+                if (collapseSiblingsOnExpand) {
+                    collapseExpandedSiblings(element, elements);
+                    position = elements.indexOf(element);
+                }
                 element.setExpanded(true);
                 // Expanding inserts only direct children, matched by parent id, at position+1, +2
                 // and so on, in elementsData order. Each child is marked collapsed so its own
@@ -80,5 +81,33 @@
 
     }
 
+    // Collapsing removes the run of rows right after this node that have a deeper level,
+    // stopping at the first row of the same or shallower level. For example, a level-1
+    // node followed by levels 2, 3, 2, 1 loses three rows.
+    private void collapse(List<PersonBean> elements, PersonBean element, int position) {
+        element.setExpanded(false);
+        ArrayList<PersonBean> elementsToDel = new ArrayList<PersonBean>();
+        for (int i = position + 1; i < elements.size(); i++) {
+            if (element.getLevel() < elements.get(i).getLevel()) {
+                elementsToDel.add(elements.get(i));
+            } else {
+                break;
+            }
+        }
+        elements.removeAll(elementsToDel);
+    }
+
+    // Folds every other visible expanded node that shares the parent of the given node.
+    // Folding at index i only removes rows after i, so the loop index stays valid.
+    private void collapseExpandedSiblings(PersonBean element, List<PersonBean> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            PersonBean e = elements.get(i);
+            if (e != element && e.isExpanded()
+                    && e.getParendId() == element.getParendId()) {
+                collapse(elements, e, i);
+            }
+        }
+    }
+
 
 }
